The effect-rolling part of the sandwich item repeats itself. The positive and negative effect lists are built by two near-identical pipelines. Picks are routed through two wrapper methods that only forward to the same picker. The picker looks up cost, amplifier limit and minimum duration with three copies of the same "first matching config entry" pattern, using atomic holders for plain local values. This makes it easy for the two sides to drift apart. It also makes the seeded random sequence harder to audit. I want this code simplified without changing any rolled effect, chance or list content.

Today `populateEffectLists` builds two lists with two copies of one stream pipeline. Each copy takes every registered effect, keeps the non-instant ones (`method_5561` false), drops those in the config's excluded set and splits by `method_5573`. It then adds the `forceTos` entries forced to its side, removes those not forced to its side and sorts with `compareEffects`. The two halves differ only in which side of `method_5573` they keep and whether they test `ForceTo::positive` or `ForceTo::negative`. The filter order also differs between them, but the filters are pure predicates, so the order has no effect on the result. Every change to the list rules currently has to be made twice, and nothing keeps the two halves symmetric.

I will turn the pipeline into one builder that takes the loaded `EffectConfigs` and a boolean for the wanted side. The `method_5573` filter becomes an equality against that boolean. The forced-side predicate becomes a conditional between the two method references, and the removal uses its `negate()`. The original removal predicates are `!f.positive()` and `!f.negative()`, so that is exactly equivalent. `populateEffectLists` reads the config once, as before, and assigns both static fields from the builder. The doc comment moves onto the builder and still describes the same rules.

A boolean parameter is simpler than passing in three predicates. The only real variation is the side, and both the registry filter and the forced filter follow from it. A fully parameterised builder would bring back the chance of the two sides disagreeing, which is the thing I want to remove.

The second duplication is routing. `getEffect(float vibe, ...)` calls `getPositiveEffect` or `getNegativeEffect`. Each of those only forwards to `getEffect(list, strength, random)`. They are private, so I can delete them and have the dispatcher call the picker directly with the positive list and `vibe`, or the negative list and `-vibe`. The `vibe > 0` test stays as it is, so a zero share still goes to the negative branch with strength -0.0, as its comment says.

The third duplication is inside the picker. Three times it streams a config collection, filters on `effect().equals(effect)`, takes `findFirst()` and applies a side effect through `ifPresent`. It mutates an `AtomicReference<Float>` or `AtomicInteger` only because lambdas cannot assign locals. I will add one generic private helper. It takes a collection of config entries and a function from an entry to its effect, and returns the first match as an `Optional`. The comparison stays `effectOf.apply(entry).equals(effect)`, with the entry's effect on the left as before, so a null effect on an entry still throws the same way. With an `Optional` in hand, each lookup becomes a `map`/`orElse` into a plain `float` or `int`. The atomic holders disappear, and with them the `AtomicInteger` and `AtomicReference` imports. A `Collection` import is needed for the helper. I type the parameter as `Collection` rather than `List` because the picker only ever calls `stream()` on these config values.

I have to be careful that the arithmetic and the random draw order stay the same. Those draws decide every existing sandwich's effects, and the `getEffects` comment warns about exactly this. The draws remain `nextInt(effects.size())`, then `nextInt(Math.max(1, maxPower))`, then `nextInt(maxDuration)`, and nothing else calls `random`.

The arithmetic is also unchanged. The cost step computes `strength / cost`, where the old code applied `f / c.cost()` to the initial `strength`. Power still divides the result. The minimum duration is still `(int) (modifiedStrength * 20 * 60)`. The duration still divides the strength by `duration / 1200.0f`, and the chance is still capped at 1.0f.

The minimum-duration step needs one extra check. The old code raised `minDuration` to the configured `(int) (m.duration() * 20)` only when an entry matched, then floored it at 1. The new code maps a match to that value, falls back to 0 when there is none, and computes `Math.max(1, Math.max(minDuration, configured))`. With no match, `max(minDuration, 0)` differs from `minDuration` only when `minDuration` is negative. That can only happen with a negative configured cost. Even then the outer floor turns both into 1, so the result is identical in every case.

Take strength 1.5, no cost entry, a rolled power of 2 and no minimum entry. The old code gives a modified strength of 0.75, a `minDuration` of 900, a `maxDuration` of 1800 and a duration drawn in 0..1799 then raised to at least 900. At a duration of 1200 the chance is 0.75 / 1.0 = 0.75. The new code computes the same 0.75, 900, 1800 and, for the same draw, the same 1200 and 0.75.

Now add a config minimum of 60 for that effect. Both versions compute d = 1200, so `minDuration` becomes `max(900, 1200)` = 1200 and `maxDuration` becomes 2400. The draw is then raised to at least 1200. At exactly 1200 the chance is again 0.75, and a longer duration lowers it in both versions.

On the list side, suppose an effect's `method_5573` is true and a `ForceTo` entry marks it negative only. The old positive pipeline keeps it from the registry and then removes it because `!f.positive()` holds. The old negative pipeline adds it because `f.negative()` holds. The new builder does the same for each boolean, because `forcedHere` is `ForceTo::positive` for true and `ForceTo::negative` for false. Sorting still happens last on each list, so the seeded index picks see the same order.

A test should pin this equivalence down, since a refactor here can silently change every sandwich. It should build sandwiches with fixed seeds and nonzero vibes and assert that their effect lists, including effect, duration, amplifier and chance, match values recorded from the current code. A second case should set forced and excluded entries plus a cost, an amplifier limit and a minimum duration for one effect. It should check that the affected effect lands on the right list and that its rolled duration respects the minimum. The existing tests on seeds and vibes are unaffected, because `getSeed`, `getSandwichVibes` and the public signatures they use do not change.

@@ -20,14 +20,13 @@
 import com.ralvinix.arkias_sandwiches.storage.SaveData;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -119,34 +118,34 @@
         return Arrays.stream(vibeShares).map(vibe -> getEffect(vibe, random, positiveList, negativeList)).collect(Collectors.toList());
     }
 
-    /**
-     * Both lists take registry entries that are not instant (method_5561) and not excluded, split
-     * by method_5573. Each then gains its forced entries and loses entries forced to the other
-     * side.
-     */
     private static void populateEffectLists() {
         EffectConfigs effectConfigs = ArkiasSandwiches.config.effectConfigs();
+        positiveEffectList = buildEffectList(effectConfigs, true);
+        negativeEffectList = buildEffectList(effectConfigs, false);
+    }
+
+    /**
+     * Takes registry entries that are not instant (method_5561), not excluded and whose
+     * method_5573 equals the wanted side. The list then gains the entries forced to that side and
+     * loses entries forced to the other side.
+     */
+    private static List<class_6880<class_1291>> buildEffectList(EffectConfigs effectConfigs, boolean positive) {
         List<EffectConfigs.ForceTo> forceTos = effectConfigs.forceTos();
-        Predicate<class_6880<class_1291>> isNotInstant = e -> !e.comp_349().method_5561(), isNotConfigExcluded = e -> !(effectConfigs.excluded().contains(e));
-        positiveEffectList = class_7923.field_41174.method_29722().stream()
+        Predicate<EffectConfigs.ForceTo> forcedHere = positive ? EffectConfigs.ForceTo::positive : EffectConfigs.ForceTo::negative;
+        List<class_6880<class_1291>> effects = class_7923.field_41174.method_29722().stream()
                 .map(e -> class_7923.field_41174.method_47983(e.getValue()))
-                .filter(e -> e.comp_349().method_5573()).filter(isNotInstant).filter(isNotConfigExcluded).collect(Collectors.toList());
-        // add any explicitly forced positive effects
-        positiveEffectList.addAll(forceTos.stream().filter(EffectConfigs.ForceTo::positive).map(EffectConfigs.ForceTo::effect).toList());
-        // then remove any explicitly forced negative effects that somehow got in
-        positiveEffectList.removeAll(forceTos.stream().filter(f -> !f.positive()).map(EffectConfigs.ForceTo::effect).toList());
+                .filter(e -> e.comp_349().method_5573() == positive)
+                .filter(e -> !e.comp_349().method_5561())
+                .filter(e -> !(effectConfigs.excluded().contains(e)))
+                .collect(Collectors.toList());
+        // add any effects explicitly forced to this side
+        effects.addAll(forceTos.stream().filter(forcedHere).map(EffectConfigs.ForceTo::effect).toList());
+        // then remove any effects not forced to this side that somehow got in
+        effects.removeAll(forceTos.stream().filter(forcedHere.negate()).map(EffectConfigs.ForceTo::effect).toList());
         // Sorting by id fixes the list order regardless of registry iteration, which the seeded
         // index picks depend on.
-        positiveEffectList.sort(SandwichItem::compareEffects);
-
-        negativeEffectList = class_7923.field_41174.method_29722().stream()
-                .map(e -> class_7923.field_41174.method_47983(e.getValue()))
-                .filter(isNotInstant).filter(e -> !e.comp_349().method_5573()).filter(isNotConfigExcluded).collect(Collectors.toList());
-        // add any forced negative effects
-        negativeEffectList.addAll(forceTos.stream().filter(EffectConfigs.ForceTo::negative).map(EffectConfigs.ForceTo::effect).toList());
-        // then remove any forced positive effects that somehow got in
-        negativeEffectList.removeAll(forceTos.stream().filter(f -> !f.negative()).map(EffectConfigs.ForceTo::effect).toList());
-        negativeEffectList.sort(SandwichItem::compareEffects);
+        effects.sort(SandwichItem::compareEffects);
+        return effects;
     }
 
     /**
@@ -187,12 +186,8 @@
      * non-negative strength.
      */
     private class_4174.class_9423 getEffect(float vibe, Random random, List<class_6880<class_1291>> positiveList, List<class_6880<class_1291>> negativeList) {
-        if(vibe > 0) return getPositiveEffect(vibe, random, positiveList);
-        else return getNegativeEffect(-vibe, random, negativeList);
-    }
-
-    private class_4174.class_9423 getPositiveEffect(float strength, Random random, List<class_6880<class_1291>> positiveList) {
-        return getEffect(positiveList, strength, random);
+        if(vibe > 0) return getEffect(positiveList, vibe, random);
+        else return getEffect(negativeList, -vibe, random);
     }
 
     /**
@@ -207,29 +202,24 @@
      */
     private class_4174.class_9423 getEffect(List<class_6880<class_1291>> effects, float strength, Random random) {
         class_6880<class_1291> effect = effects.get(random.nextInt(effects.size()));
-        AtomicReference<Float> modifiedStrength = new AtomicReference<>(strength);
         EffectConfigs effectConfigs = ArkiasSandwiches.config.effectConfigs();
         // Only the first config cost entry matching the effect applies, dividing the strength.
-        effectConfigs.costs().stream().filter(c -> c.effect().equals(effect)).findFirst().ifPresent(c -> modifiedStrength.updateAndGet(f -> f / c.cost()));
-        AtomicInteger maxPower = new AtomicInteger(standardLimit);
-        effectConfigs.amplifierLimits().stream().filter(l -> l.effect().equals(effect)).findFirst().ifPresent(l -> maxPower.set(l.limit()));
+        float modifiedStrength = configFor(effectConfigs.costs(), c -> c.effect(), effect).map(c -> strength / c.cost()).orElse(strength);
+        int maxPower = configFor(effectConfigs.amplifierLimits(), l -> l.effect(), effect).map(l -> l.limit()).orElse(standardLimit);
         // Level is uniform over 1..limit; Math.max keeps a limit of zero or below from reaching
         // nextInt with a non-positive bound.
-        int power = random.nextInt(Math.max(1, maxPower.get())) + 1;
-        modifiedStrength.updateAndGet(f -> f / power);
-        AtomicInteger minDuration = new AtomicInteger((int) (modifiedStrength.get() * 20 * 60));
-        effectConfigs.minimumDurations().stream().filter(m -> m.effect().equals(effect)).findFirst().ifPresent(m -> {
-            // The configured minimum is multiplied by 20 into the tick unit that the tooltip later
-            // divides by 20, and can only raise the duration, which lowers the chance.
-            int d = (int) (m.duration() * 20);
-            minDuration.set(Math.max(minDuration.get(), d));
-        });
+        int power = random.nextInt(Math.max(1, maxPower)) + 1;
+        modifiedStrength /= power;
+        int minDuration = (int) (modifiedStrength * 20 * 60);
+        // The configured minimum is multiplied by 20 into the tick unit that the tooltip later
+        // divides by 20, and can only raise the duration, which lowers the chance.
+        int configuredMinDuration = configFor(effectConfigs.minimumDurations(), m -> m.effect(), effect).map(m -> (int) (m.duration() * 20)).orElse(0);
         // A floor of 1 keeps maxDuration positive for nextInt when strength is tiny or zero.
-        minDuration.set(Math.max(1, minDuration.get()));
-        int maxDuration = minDuration.get() * 2;
-        int duration = Math.max(random.nextInt(maxDuration), minDuration.get());
-        modifiedStrength.updateAndGet(f -> f / (duration / 1200.0f));
-        float chance = Math.min(modifiedStrength.get(), 1.0f);
+        minDuration = Math.max(1, Math.max(minDuration, configuredMinDuration));
+        int maxDuration = minDuration * 2;
+        int duration = Math.max(random.nextInt(maxDuration), minDuration);
+        modifiedStrength /= duration / 1200.0f;
+        float chance = Math.min(modifiedStrength, 1.0f);
         effects.remove(effect);
         return new class_4174.class_9423(getEffect(effect, duration, power), chance);
     }
@@ -241,8 +231,12 @@
         return new class_1293(effect, duration, power - 1);
     }
 
-    private class_4174.class_9423 getNegativeEffect(float strength, Random random, List<class_6880<class_1291>> negativeList) {
-        return getEffect(negativeList, strength, random);
+    /**
+     * Returns the first config entry whose effect equals the given one; the cost, amplifier limit
+     * and minimum duration settings each honour only that first match.
+     */
+    private static <T> Optional<T> configFor(Collection<T> entries, Function<? super T, ?> effectOf, class_6880<class_1291> effect) {
+        return entries.stream().filter(entry -> effectOf.apply(entry).equals(effect)).findFirst();
     }
 
     /**
